The cartoon screen tests only partly pin down which thumbnail is highlighted. Right after opening they look at the middle name alone. After a tap on the last thumbnail they check no colour at all. After the swipe back they check just two of the three names.

They also prove only one route for the chosen style to reach a saved work: a tap followed by a pager swipe. A style picked by a thumbnail tap alone is never followed into the work. Tapping the thumbnail that is already highlighted is never tried.

The tests should require exactly one highlighted name after every move and cover these routes.

The test class opens the cartoon screen on menu(1) and waits until the thumbnail strip has three laid-out children. It then exercises the screen in one long test. That test checks the opening state: pager on item 1, style name "美漫", the middle thumbnail's name white, and the free count text. It taps thumbnail 2 and checks the pager position and description. It then moves the pager to 0 and waits for thumbnail 0's name to turn white. After that it checks "日漫" and that thumbnail 2 went grey. Finally it runs the album flow and reads attr_id 11 from the newest work.

The highlight is the visible link between the two widgets, and the checks on it are patchy. At opening only position 1 is read, so positions 0 and 2 could also be white and nothing would fail. After the tap on position 2 no colour is read at all; the test only looks at the pager and the description. That means a thumbnail click that moves the pager but forgets to re-highlight the strip would pass. After the swipe back, position 0 is white and position 2 is grey, but position 1, where the screen opened, is never looked at again. So a highlight that sticks to the opening style would go unnoticed.

What I want is one rule asserted after every move: exactly the selected position has a white name, and the other two have 0xFFAAAAAA. Both colours already stand in the file. The existing nameColor reads a holder's label colour, and it is only safe once the holders are laid out, which open() guarantees. A small static helper that loops over the three positions and compares each against white or grey states the rule once. It also lets every check site say which position should be selected. I put the position into the assertion message so that a failure tells which thumbnail is wrong.

There is a timing detail at the tap on position 2. Today the test follows that click with Screens.await(() -> true) and reads only the pager and the description. Further down, the pager swipe waits on nameColor(b, 0) == Color.WHITE. The comment there explains that the highlight is the thing to wait for, not the pager. So the colours probably settle a little after the click. If I asserted the full highlight right after the bare flush, I could be racing the rebind. I therefore change the wait after the tap to wait on position 2 turning white. The existing pager and description checks stay unchanged, and the full highlight check follows. This only makes the wait stricter: where the old flush could return before the strip updated, the new wait demands that it update.

The second gap is the route from the chosen style into a saved work. The only existing proof taps position 2, swipes to 0 and then starts. A broken thumbnail click that updated the pager and labels but not the style handed to Start could still pass, because the final choice came from the pager swipe. I want a separate test that taps thumbnail 0 and never touches the pager. It waits for the highlight, checks the pager followed to 0, and then runs Start through the album. It expects the same attr_id 11, since position 0 is the style the current test already ties to 11. I do not extend this to the middle or last style. The file never says which attr_id those carry, and I will not assume one.

Running the album flow twice calls for pulling it out of the long test. The steps are: install DeviceMedia, grant the two media permissions, add one magenta image, click Start, launch the album for menu 1, tap photo 0, confirm MyWorkActivity follows, and read the first item of the works list. I move them into a private helper that returns that newest work. It needs the app field, so it is an instance method. It throws Exception like the existing test, so whatever Api.call or the album helpers throw still propagates. The comment that ties launch(1) to menu(1) moves into it with the lines it describes. The first test then ends by asserting attr_id 11 on the helper's result, with its comment kept about position 0 being the style chosen last.

I considered writing the tap-only case as a continuation of the existing long test, but that test already ends in MyWorkActivity with one work saved. Starting a second run there would mean sorting out which work is newest across two submissions. A fresh test gets a fresh user from setUp and a clean works list. The helper's list(0) is then unambiguous.

The third addition is the tap on the thumbnail that is already highlighted. The screen opens on position 1, so tapping position 1 should leave the pager on 1, the name on "美漫" and the highlight exclusive on 1. A click handler that, for example, toggles selection off or resets the pager to 0 would be caught. Nothing should change in this case, so the bare Screens.await(() -> true) flush is the right wait here. There is no colour change to wait for.

In the same test I run the pager forward instead of back. setCurrentItem(2) is followed by a wait on position 2 turning white, then a check on the known description "解锁你和国风分身" and the full highlight. The existing test only swipes the pager downward from 2 to 0. Going up from the opening position exercises the other direction of the pager-to-strip listener. I finish with a tap back to position 0, waiting on its name, and check pager 0, "日漫" and the highlight. A mix of swipe then tap then checks is the mirror image of the long test's tap then swipe.

To make the difference concrete, take the existing first test at its swipe-back step. Suppose the adapter only ever cleared the previous selection and never the opening one. Position 1 would then still be white after the swipe, alongside position 0. The present lines read positions 0 and 2 and would pass. The new check reads all three and fails on position 1 with its index in the message. In the tap-only test on a correct screen, tapping position 0 gives pager 0, name "日漫", names white, grey, grey, and a work with attr_id 11.

The quota test stays as it is; nothing in it needs the new helpers. It opens two screens and checks the VipActivity start and the toast text. That is a separate concern from style selection, and I leave its checks untouched.

The class comment at the top describes "the first test" and "the second test". With two more tests in between, that description becomes false. I rewrite it to name what each of the four tests checks, and to say that all of them rely on open's three laid-out thumbnails. The comment above the opening colour check says unselected names are grey "as checked further down". It now becomes a direct statement, because the highlight check right there reads the grey names. The comment before the grey check after the swipe back also gains a mention of position 1, since that position is now checked too.

What the tests should pin down after this: after opening, after every thumbnail tap and after every pager move, exactly one name is white and it is at the pager's position. A tap alone, without any swipe, decides the style that reaches the work. Tapping the current thumbnail is a no-op. No existing assertion is dropped. Every previous value is still checked, either in place or inside the helper, and the one wait that changes only demands more than before.

@@ -2,10 +2,13 @@
  * Drives the cartoon-style screen end to end under Robolectric, against the backend from StandIns,
  * and reads results back through Api. Before each test, setUp sets that backend's auto-finish
  * delay to zero and makes a fresh user. open() then starts CartoonActivity from a plain host
- * activity and waits until the thumbnail strip holds three items, which both tests rely on. The
+ * activity and waits until the thumbnail strip holds three items, which all tests rely on. The
  * first test checks that the big pager and the thumbnail strip follow each other, and that Start
- * carries the chosen style through the album into a saved work. The second test checks the two
- * ways Start is refused once the quota is spent.
+ * carries the chosen style through the album into a saved work. The second checks that tapping the
+ * highlighted thumbnail changes nothing, and that swiping forward and tapping back keep exactly one
+ * name highlighted. The third checks that a style picked by a thumbnail tap alone, with no swipe,
+ * reaches the saved work. The last test checks the two ways Start is refused once the quota is
+ * spent.
  */
 package ai.fv.virtualdub.ui.activity.cartoon;
 
@@ -80,32 +83,23 @@
                 .findViewById(R.id.tvName)).getCurrentTextColor();
     }
 
-    @Test
-    public void pagerAndThumbnailsMoveTogetherAndStartOpensTheAlbumWithTheChosenStyle() throws Exception {
-        CartoonActivity activity = open();
-        ActivityCartoonBinding b = Screens.binding(activity);
-        assertEquals(1, b.vpBigImage.getCurrentItem()); // opens on the middle style
-        assertEquals("美漫", b.tvStyleName.getText().toString());
-        // The selected thumbnail's name is white; unselected names are 0xFFAAAAAA, as checked
-        // further down.
-        assertEquals(Color.WHITE, nameColor(b, 1));
-        assertEquals("限免剩余 3 次", b.tvFreeCount.getText().toString());
-
-        b.rvThumbnail.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Screens.await(() -> true);
-        assertEquals(2, b.vpBigImage.getCurrentItem());
-        assertEquals("解锁你和国风分身", b.tvStyleDesc.getText().toString());
-
-        // Moving the pager directly must still move the highlight. The wait is therefore on
-        // position 0's name turning white rather than on the pager itself.
-        b.vpBigImage.setCurrentItem(0); // swipe the big picture back to the first style
-        Screens.await(() -> nameColor(b, 0) == Color.WHITE);
-        assertEquals("日漫", b.tvStyleName.getText().toString());
-        // Position 2, highlighted a moment ago, drops back to the unselected grey.
-        assertEquals(0xFFAAAAAA, nameColor(b, 2));
-
-        // One magenta image is put in the device store, and both media permissions are granted up
-        // front so the album can list the image.
+    /**
+     * Checks that only the thumbnail at selected has a white name and the other two keep the
+     * unselected grey 0xFFAAAAAA. Like nameColor, call it only after open's wait.
+     */
+    private static void assertHighlighted(ActivityCartoonBinding b, int selected) {
+        for (int position = 0; position < 3; position++) {
+            assertEquals("name colour at position " + position,
+                    position == selected ? Color.WHITE : 0xFFAAAAAA, nameColor(b, position));
+        }
+    }
+
+    /**
+     * Presses Start with one magenta image in the device store, picks that image in the album and
+     * returns the newest work on the backend's first page.
+     */
+    private JsonObject startWithOnePhoto(ActivityCartoonBinding b) throws Exception {
+        // Both media permissions are granted up front so the album can list the image.
         DeviceMedia.install();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
@@ -115,11 +109,75 @@
         AlbumActivity album = AlbumActivityTest.launch(1);
         AlbumActivityTest.tapPhoto(album, 0); // one photo: submits at once
         assertTrue(Screens.followNext(album) instanceof MyWorkActivity);
-        // The newest work on the backend's first page records attr_id 11 for the style chosen
-        // last, which is position 0 after the swipe back.
-        JsonObject work = Api.call("/works/list?page=1&page_size=20", null).getAsJsonObject("data")
+        return Api.call("/works/list?page=1&page_size=20", null).getAsJsonObject("data")
                 .getAsJsonObject("detail").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(11, work.get("attr_id").getAsInt());
+    }
+
+    @Test
+    public void pagerAndThumbnailsMoveTogetherAndStartOpensTheAlbumWithTheChosenStyle() throws Exception {
+        CartoonActivity activity = open();
+        ActivityCartoonBinding b = Screens.binding(activity);
+        assertEquals(1, b.vpBigImage.getCurrentItem()); // opens on the middle style
+        assertEquals("美漫", b.tvStyleName.getText().toString());
+        // The selected thumbnail's name is white and the other two stay 0xFFAAAAAA.
+        assertHighlighted(b, 1);
+        assertEquals("限免剩余 3 次", b.tvFreeCount.getText().toString());
+
+        b.rvThumbnail.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Screens.await(() -> nameColor(b, 2) == Color.WHITE);
+        assertEquals(2, b.vpBigImage.getCurrentItem());
+        assertEquals("解锁你和国风分身", b.tvStyleDesc.getText().toString());
+        assertHighlighted(b, 2);
+
+        // Moving the pager directly must still move the highlight. The wait is therefore on
+        // position 0's name turning white rather than on the pager itself.
+        b.vpBigImage.setCurrentItem(0); // swipe the big picture back to the first style
+        Screens.await(() -> nameColor(b, 0) == Color.WHITE);
+        assertEquals("日漫", b.tvStyleName.getText().toString());
+        // Position 2, highlighted a moment ago, drops back to the unselected grey, and so does
+        // position 1, the style the screen opened on.
+        assertHighlighted(b, 0);
+
+        // The newest work records attr_id 11 for the style chosen last, which is position 0 after
+        // the swipe back.
+        assertEquals(11, startWithOnePhoto(b).get("attr_id").getAsInt());
+    }
+
+    @Test
+    public void tappingTheHighlightedThumbnailChangesNothingAndSwipingForwardMovesTheHighlight() {
+        CartoonActivity activity = open();
+        ActivityCartoonBinding b = Screens.binding(activity);
+        // Position 1 is already selected on opening, so tapping it again must leave it all alone.
+        b.rvThumbnail.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.await(() -> true);
+        assertEquals(1, b.vpBigImage.getCurrentItem());
+        assertEquals("美漫", b.tvStyleName.getText().toString());
+        assertHighlighted(b, 1);
+
+        // Swiping the big picture forward reaches the last style and moves the highlight with it.
+        b.vpBigImage.setCurrentItem(2);
+        Screens.await(() -> nameColor(b, 2) == Color.WHITE);
+        assertEquals("解锁你和国风分身", b.tvStyleDesc.getText().toString());
+        assertHighlighted(b, 2);
+
+        // A tap then brings both back to the first style.
+        b.rvThumbnail.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.await(() -> nameColor(b, 0) == Color.WHITE);
+        assertEquals(0, b.vpBigImage.getCurrentItem());
+        assertEquals("日漫", b.tvStyleName.getText().toString());
+        assertHighlighted(b, 0);
+    }
+
+    @Test
+    public void aThumbnailTapAloneCarriesItsStyleIntoTheWork() throws Exception {
+        CartoonActivity activity = open();
+        ActivityCartoonBinding b = Screens.binding(activity);
+        // The pager is never touched here, so the style can only come from the thumbnail tap.
+        b.rvThumbnail.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.await(() -> nameColor(b, 0) == Color.WHITE);
+        assertEquals(0, b.vpBigImage.getCurrentItem());
+        assertHighlighted(b, 0);
+        assertEquals(11, startWithOnePhoto(b).get("attr_id").getAsInt());
     }
 
     @Test
